The arcane contemplator cannot hold water. Placing one in a water source simply deletes the water. It also cannot be waterlogged with a bucket afterwards, and water never flows out of it. That is awkward for a partial-height workbench that players will want in flooded rooms, underwater bases or beside fountains.

The contemplator should behave like other waterloggable blocks:
- placed into a still water source, it keeps the water;
- a bucket can fill or empty it;
- held water spreads to neighbours as normal;
- breaking it leaves the water behind.

Facing, the menu, ticking and dropped contents must work exactly as today.

Today the block defines a single state property, FACING, taken from BlockStateProperties.HORIZONTAL_FACING and registered in createBlockStateDefinition. The constructor makes north the default. getStateForPlacement sets FACING to the opposite of the placer's horizontal direction and ignores everything else about the target position. The class extends Block and implements only EntityBlock. Its fluid state is therefore always the empty fluid that Block reports. When it is placed where a water source stood, the source is replaced by the contemplator and is gone. The bucket logic never treats it as something that can take or give water, because it does not implement SimpleWaterloggedBlock and has no WATERLOGGED property to flip.

The fix is the standard vanilla waterlogging contract. The class implements SimpleWaterloggedBlock, and its default methods handle bucket filling and emptying by reading and writing BlockStateProperties.WATERLOGGED. I expose that property as a public WATERLOGGED constant next to FACING. It joins FACING in the state definition, and the default state sets it to false alongside north. Because Block's constructor builds the state definition through createBlockStateDefinition before registerDefaultState runs, the comment there needs to mention both properties rather than only FACING.

Placement has to decide whether the new block starts waterlogged. I check the fluid at context.getClickedPos() and compare its type with Fluids.WATER. That constant is the source fluid; flowing water has its own type, Fluids.FLOWING_WATER. So only a still source leaves the contemplator waterlogged, and flowing water is displaced as it would be by any solid block. This matches what vanilla stairs, slabs and similar blocks do. I also split the chained setValue calls over lines so the FACING logic stays exactly as it is and only gains a second setValue.

The block also has to report water as its fluid. getFluidState returns Fluids.WATER.getSource(false) when WATERLOGGED is true and defers to super otherwise. This is what makes the water visible, makes it spread and lets a bucket pick it up. The spreading also needs updateShape: when a neighbour changes, a waterlogged contemplator schedules a water tick at its own position using Fluids.WATER.getTickDelay(level). Otherwise water held in it would never flow into a space that has just opened beside it. The return value remains super.updateShape, so shape handling for everything else is unchanged.

I considered two other approaches. One is to let the block entity remember whether water was there. But waterlogging is purely a property of the block state in the game's model. The fluid system, buckets and rendering all read it from the state, so keeping it in the entity would mean reimplementing all of that. The other is to override canBeReplaced or similar placement hooks to refuse water positions. That would avoid losing the water only by forbidding placement, which is the opposite of what players want.

onRemove needs attention because of how it decides to spill contents. It drops the contents only when state.is(next.getBlock()) is false. Filling or emptying the contemplator with a bucket changes only WATERLOGGED, so the next state is the same block and nothing drops. That is the right behaviour, and the comment there should say so instead of naming only the facing.

Breaking a waterlogged contemplator replaces it with the water block, a different block. The contents still spill before super removes the block entity, as they do today. The logic there stays as it is; only its comment grows.

Example one: a player looking north places a contemplator into a still water source. Today the resulting state has FACING south, the block's fluid state is empty and the water is gone. With the new lines, the state has FACING south and WATERLOGGED true, and getFluidState reports a water source, so the water stays. Mining it later leaves a water source behind and drops the note and fragments as before.

Example two: the same placement into flowing water from a nearby source. The clicked position's fluid type is flowing water, not Fluids.WATER, so WATERLOGGED is false. The result is identical to today: FACING south, no water held.

Existing worlds matter too. Contemplators already placed have saved states without the new property. The game fills missing properties from the default state when decoding, so they probably load with WATERLOGGED false and unchanged facing. The block state model file is probably keyed on facing alone. A variants key that names only facing still matches states with either WATERLOGGED value, but that still has to be checked against the asset. The renderer only reads FACING from the state, so it is unaffected.

Some calls stay exactly as they are: useWithoutItem still opens the menu on the server, the ticker still runs only on the server for the matching type, and newBlockEntity still builds the same entity. The new imports are LevelAccessor, SimpleWaterloggedBlock, BooleanProperty, FluidState and Fluids. I also extend the file's header comment with a sentence about holding water.

A test should pin down several behaviours:
- placement into a still source yields WATERLOGGED true;
- placement into flowing water or air yields false;
- getFluidState reports a water source only when waterlogged;
- a bucket toggles the property without dropping the held note;
- breaking a waterlogged contemplator leaves a water source and still drops its contents;
- FACING comes out the same as before in every case.

@@ -2,7 +2,8 @@
  * Makes a horizontally facing block that holds an ArcaneContemplatorBlockEntity and routes
  * everything to it: a use on the server opens the entity's menu, a server-only ticker runs the
  * entity's serverTick, and removal spills the entity's contents as items. The block entity holds
- * all the state; the block only hands interaction, ticking and removal over to it.
+ * all the state; the block only hands interaction, ticking and removal over to it. The block can
+ * also hold a water source, which flows out of it like out of any other waterlogged block.
  */
 package thaumcraft.celestial.common.block;
 
@@ -14,8 +15,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -23,7 +26,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
@@ -35,31 +41,42 @@
  * Contemplator that works a research note to completion; a use opens its menu, and breaking it
  * drops the note and fragments it holds.
  */
-public final class ArcaneContemplatorBlock extends Block implements EntityBlock {
+public final class ArcaneContemplatorBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
 
     /**
      * Only the four horizontal directions, so the block never faces up or down.
      */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
 
+    /**
+     * True while the block holds a water source; buckets fill and empty it through this property.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
     public ArcaneContemplatorBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // North is only the default; placement sets the real facing.
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        // North and dry are only the defaults; placement sets the real facing and water.
+        registerDefaultState(stateDefinition.any()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         // Block's constructor builds the state definition through this method, which is why the
-        // constructor can already set FACING on stateDefinition.any().
-        builder.add(FACING);
+        // constructor can already set FACING and WATERLOGGED on stateDefinition.any().
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Faces opposite to where the placer looks, so its front turns toward them: placed while
-        // looking north, it faces south.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // looking north, it faces south. Placed into a still water source it keeps the water, while
+        // flowing water is displaced as it would be by a solid block.
+        boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+        return defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, inWater);
     }
 
     @Nullable
@@ -84,8 +101,8 @@
 
     @Override
     public void onRemove(BlockState state, Level level, BlockPos pos, BlockState next, boolean movedByPiston) {
-        // state.is(next.getBlock()) is true when only the state changes, such as the facing, so
-        // contents drop only when the block itself is replaced or broken.
+        // state.is(next.getBlock()) is true when only the state changes, such as the facing or
+        // whether it holds water, so contents drop only when the block itself is replaced or broken.
         if (!state.is(next.getBlock()) && level.getBlockEntity(pos) instanceof ArcaneContemplatorBlockEntity contemplator) {
             Containers.dropContents(level, pos, contemplator);
         }
@@ -105,4 +122,22 @@
                         tickLevel, tickPos, tickState, (ArcaneContemplatorBlockEntity) blockEntity)
                 : null;
     }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        // A waterlogged contemplator reports a still water source, which is what lets the water
+        // show, flow out of it and be picked up with a bucket.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                     LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Without this scheduled tick the held water would never spread into a neighbour that has
+        // just opened up, such as a block broken beside it.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
 }
